When the patient list is recreated, for example after the device is rotated, the status filter picked from the options menu is lost. The screen falls back to the rows it opened with, and the list scrolls back to the top. In consult mode this also brings back the default hiding of rejected and completed receptions, even if the user had asked for all rows.

The list should keep showing the same filtered rows after recreation, at roughly the same scroll position. This should hold in both modes, and for the tracked view too.

Today onCreate always builds the list from the "list" extra. In consult mode it drops every reception whose receptionStatus is Reddedildi or Tamamlandı before handing the rows to the ApplicantAdapter. In the other mode it passes patients straight through. The options menu then calls filterByStatus, which swaps the adapter's items for a new list matched against the chosen status, or for the whole patients list when "all" is picked. None of this is written anywhere that survives recreation. The choice lives only in the adapter's current items. When the activity is destroyed and rebuilt on a configuration change, onCreate runs again from scratch and the user's choice is gone.

The scroll position goes the same way. The ListView does save some of its own state, but it gets a freshly built adapter whose contents may differ from what was on screen. So any position it restores refers to the wrong rows. If I re-apply the filter myself, I also need to restore the position myself, after the filtered rows are in place.

Take a concrete case in consult mode with four rows whose statuses are Sırada, Takipte, Yatıyor and Reddedildi. At start the adapter shows Sırada, Takipte and Yatıyor. The user picks the tracked item, filterByStatus("Takipte") routes to showTrackedPatients, and the adapter shows Takipte and Yatıyor. After a rotation, the present code shows Sırada, Takipte and Yatıyor again. With the change, the saved status "Takipte" is re-applied and the list again shows only Takipte and Yatıyor. A second case in the same mode is the user choosing "all" to see all four rows, Reddedildi included. Today a rotation hides Reddedildi again. With the change, "all" is restored and all four rows stay.

The state to keep is small: the last status string handed to filterByStatus, plus the first visible position of the ListView. I add an activeStatus field. It stays null until the user picks something from the menu. filterByStatus sets it when it actually applies a filter, which means inside the patients != null branch. That way a null list never records a status it could not apply. The tracked view needs no separate handling, because it is only reached through filterByStatus with "Takipte". Recording the status there covers it.

Saving happens in onSaveInstanceState. It writes activeStatus and patientsListView.getFirstVisiblePosition() under two keys that are private to this screen. Restoring happens at the end of onCreate, after the adapter and click listener are set up. Only when savedInstanceState is non-null does it call a small helper. The helper feeds the saved status back through filterByStatus and then calls setSelection. I deliberately reuse filterByStatus rather than re-filtering separately during restore. That keeps one definition of what each status means. In particular, "Takipte" keeps meaning Takipte or Yatıyor, and "all" keeps meaning the full original list.

There is an alternative the code half suggests: store the filtered list itself in the bundle, since the rows are already serializable and travel in the intent that way. I am not doing that. It would duplicate data that is already in the intent. It would risk size problems with long lists. And the screen could end up showing stale copies instead of rows derived from patients. A single status string is enough to rebuild the same view deterministically.

Reusing filterByStatus exposes one real problem. It tests status == "Takipte" by reference. With menu clicks this works, because the argument is the same interned literal. A string read back from a Bundle after the process has been killed comes out of a Parcel as a new object, though. The reference test would then probably fail, and "Takipte" would fall to the generic branch. That branch matches only Takipte and silently loses the Yatıyor rows. So the comparison becomes "Takipte".equals(status). That is a behaviour-preserving fix for every call that exists today, and it makes restore correct.

When no status was ever chosen, activeStatus is saved as null and nothing is re-applied. onCreate's own initial rows stand, so consult mode still hides Reddedildi and Tamamlandı by default. That matches the documented starting behaviour. If patients is null, filterByStatus does nothing and activeStatus stays as it was. Restore then simply leaves whatever onCreate produced.

The saved position has to be clamped. After re-filtering, the list may be shorter than it was, for instance if the extras changed. So I only call setSelection when the saved position is greater than zero and the list has rows, and I cap the position at getCount() - 1. The ListView's count follows the adapter synchronously when notifyDataSetChanged fires, so reading it right after filterByStatus should give the filtered size. A position of zero needs no call at all, since a fresh list starts at the top anyway.

Nothing a caller sees changes when the screen is not recreated. The intent extras are read the same way, the menus are inflated the same way, and tapping a row still loads details by receptionId. The existing helper in the session tests reads what the list shows for a given activity. It keeps working, because on a first launch the shown rows are exactly the same as before. The class comment gets a sentence saying that the choice and the position survive recreation, and the filterByStatus comment gets one saying that the applied status is remembered, so they stay accurate.

A test should pin down several cases. Recreating the activity after choosing "Takipte" still shows both Takipte and Yatıyor rows, including when the status string is a fresh, non-interned copy as it would be after parceling. Recreating in consult mode after "all" keeps the Reddedildi and Tamamlandı rows. Recreating with no menu choice gives the same rows as a first launch. A saved position past the end of a shorter list lands on the last row instead of failing.

One thing still has to be checked. The override of onSaveInstanceState must match the visibility BaseActivity uses, if it overrides that method itself. It is most likely the protected signature from Activity, and the override uses the same.

@@ -4,7 +4,8 @@
  * chooses a mode: consult mode hides receptions whose status is Reddedildi or Tamamlandı and
  * labels the column "Tedavi Tipi", while the other mode shows every row under "Başvuru No". The
  * same flag picks which options menu is inflated, and those menu items filter the full original
- * list by status through the shared adapter.
+ * list by status through the shared adapter. The chosen filter and the scroll position are kept
+ * when the screen is recreated, for example after a rotation.
  */
 package com.alrevel.mdasist.ui.activites;
 
@@ -42,6 +43,14 @@
     List<ReceptionSummary> patients;
     boolean isConsults;
     ApplicantAdapter patientAdapter;
+    /**
+     * Status last chosen from the options menu, or null while the list still shows the rows it
+     * opened with. Saved with the instance state so a recreated screen shows the same rows.
+     */
+    String activeStatus;
+
+    private static final String STATE_STATUS = "patientList.activeStatus";
+    private static final String STATE_POSITION = "patientList.firstVisible";
 
     /**
      * Fetches one reception's details. In the callbacks, onComplete shows a progress dialog,
@@ -141,6 +150,34 @@
                 loadPatientDetails(item.receptionId);
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Re-applies the status filter and scroll position saved before the screen was recreated.
+     * With no saved filter the list keeps the rows it was opened with.
+     */
+    private void restoreListState(Bundle state) {
+        String savedStatus = state.getString(STATE_STATUS);
+        if (savedStatus != null) {
+            filterByStatus(savedStatus);
+        }
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position > 0 && patientsListView.getCount() > 0) {
+            patientsListView.setSelection(Math.min(position, patientsListView.getCount() - 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, activeStatus);
+        if (patientsListView != null) {
+            outState.putInt(STATE_POSITION, patientsListView.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -200,14 +237,16 @@
     /**
      * Matches receptionStatus against the chosen status with equalsIgnoreCase, building a new list
      * for the adapter each time. Example: "Acil" keeps only rows whose status is exactly "Acil",
-     * ignoring case, not "Acil & Yerinde".
+     * ignoring case, not "Acil & Yerinde". The applied status is remembered so the same view can
+     * be restored after the screen is recreated.
      */
     private void filterByStatus(String status) {
         if (patients != null) {
+            activeStatus = status;
             if (status.equals("all")) {
                 patientAdapter.setItems(patients);
                 patientAdapter.notifyDataSetChanged();
-            } else if (status == "Takipte") {
+            } else if ("Takipte".equals(status)) {
                 showTrackedPatients();
             } else {
                 List<ReceptionSummary> receptions = new ArrayList<>();
